Several checks in the share and utility-library tests fail without saying anything useful. The bare assertTrue calls on the random bounds, on the packaged URL prefix and on the repeated share finishing the entry screen give only an empty AssertionError, with no value and no loop round. The CommonShare test reads the started intent without first checking that one was started, so a missing intent shows up as a NullPointerException. Every check in these tests should report what it expected and what it actually got, so a red run can be understood from its message alone.

Most checks in these tests are plain JUnit assertions with no message. assertEquals at least prints the expected and actual values. The assertTrue calls print nothing: when one fails, the report is a bare java.lang.AssertionError and a line number. In a test whose job is to pin down behaviour of a share flow and a utility library, that is the weakest kind of failure report, because the condition under test is computed from a value that is then thrown away.

The clearest case is randomNumbersStayWithinTheirBounds. It loops 50 times and checks number >= 1 && number <= 3 and between >= 5 && between <= 7. Suppose MyRandom.getNumber(3) returns 0 in round 17. Today the failure reads only "java.lang.AssertionError". It does not say which of the two checks failed, what value came back or in which round. With a message that carries the value and the loop index, the same failure reads "getNumber(3) gave 0 in round 17". For getNumberBetween, the first argument is the loop index, so putting i into the message makes the failing call reproducible straight from the report: "getNumberBetween(17, 5, 7) gave 8". The determinism check at the end is an assertEquals, but a message should still say it is about repeating the same first argument, 42.

packageUrlCarriesTheDeviceValues has the same gap in its second check. It calls URLManager.packageURL("http://a/p?x=1", app) inline inside startsWith and asserts the boolean. If the method produced "http://a/p?x=1udid=…", the report would not show the string. I want to hold the result in a local and put it into the message, so the failure shows the URL that came back. The first check is already an exact assertEquals. I only give it a short label saying which case it covers: a base that ends in ?. That keeps it apart from the second case when both appear in a report.

In commonShareNeedsWeChatInstalled, shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line then calls sent.getComponent().getClassName() and fails with a NullPointerException, which looks like a bug in the test rather than "the share did not start anything". The same thing happens if an intent is started but is implicit, because getComponent() then returns null. I want two assertNotNull checks before the existing equalities: one that an activity was started at all, and one that the intent has a component. The equalities themselves keep their expected values. Each gets a label that includes the intent's own toString, so a wrong component or type shows what was actually sent. This makes the test neither stricter nor looser. The two null checks only turn what would be an NPE into a named assertion failure.

In aSharedPageEarnsTheShareBonusOnce, the money check gets a label explaining the thousandths scale, since 100 on its own is puzzling next to a 0.1 yuan toast. The second share is checked with assertTrue(next(WXEntryActivity.class).isFinishing()). If it fails, nothing says why, and the most likely cause is that the second share was treated as a first one. So I take the activity into a local of type Activity and put alice.state().money into the message. A value of 200 at that point points straight at a double payment. I use Activity rather than WXEntryActivity as the local's type because isFinishing is an Activity method and Activity is already imported. That works whether next returns a plain Activity or the requested type.

In qqIsSetUpAndThumbnailsAre99Pixels, the assertNotNull on WXTools.mTencent gets a message naming initQQ. The two thumbnail checks get labels that name the dimension and the 300 by 150 source. Otherwise "expected:<99> but was:<150>" does not say whether the width or the height was wrong.

I considered a helper that formats messages, or a custom assertion method, but this test class calls JUnit's assertions directly everywhere. The message-taking overloads assertEquals(String, …), assertTrue(String, boolean) and assertNotNull(String, Object) are already on the statically imported Assert class, so no new imports are needed. Plain string concatenation matches the rest of the file.

Edge cases: the message strings are only built on the line that asserts, so the extra calls they make are harmless. alice.state().money is read once more when the assertTrue message is built, and toString on an Intent that was just checked non-null is cheap. The assertEquals overload for primitives with a message resolves the same way as the version without one, so the comparisons do not change. Nothing about expected values, the order of checks or the waited-for toasts changes. Only the text of a failure changes, and the two NPE paths become assertion failures with a reason.

What the tests pin down stays the same: the bonus amount, the finishing second share, the explicit intent target, text and type, the URL format, the random bounds and determinism, and the 99 pixel thumbnail. The comments above each check stay true as they are. None of them describes how a failure is reported, so none needs mending.

@@ -48,11 +48,13 @@
 		waitForToast("分享奖励0.1元已到账");
 		// A bonus of 0.1 yuan appears as 100 in the stored money, the same scale as 1500 showing
 		// as 1.5元 in the wallet, so money is kept in thousandths of a yuan.
-		assertEquals(100, alice.state().money);
+		assertEquals("share bonus of 0.1 yuan stored in thousandths", 100, alice.state().money);
 		// A second share on the same day is not paid again: WXEntryActivity finishes and only the
 		// already-claimed toast appears.
 		WXEntryActivity.shareText(SplashActivity.weixinAPI, app, R.drawable.ic_world, "来慢热", "慢热", "认识新朋友", true, "shareC2");
-		assertTrue(next(WXEntryActivity.class).isFinishing());
+		Activity repeat = next(WXEntryActivity.class);
+		assertTrue("the second share of the day should finish WXEntryActivity at once; stored money is "
+				+ alice.state().money, repeat.isFinishing());
 		waitForToast("今天已领取过分享奖励");
 	}
 
@@ -87,9 +89,11 @@
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 		share.shareWeChatFriend("慢热", "来慢热认识新朋友", CommonShare.TEXT, null);
 		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
-		assertEquals("来慢热认识新朋友", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("text/plain", sent.getType());
+		assertNotNull("sharing with WeChat installed should start an activity", sent);
+		assertNotNull("the share intent should be explicit, but was " + sent, sent.getComponent());
+		assertEquals("share screen in " + sent, "com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
+		assertEquals("shared text in " + sent, "来慢热认识新朋友", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("MIME type in " + sent, "text/plain", sent.getType());
 	}
 
 	@Test
@@ -97,11 +101,13 @@
 		PhoneTool phone = new PhoneTool(app);
 		// The exact string fixes the parameter order, and because the URL already ends in ?, the
 		// parameters follow it with no & before udid.
-		assertEquals("http://a/p?udid=" + phone.getIMEI()
+		assertEquals("packaged URL for a base that ends in ?", "http://a/p?udid=" + phone.getIMEI()
 				+ "&platform=android&mac=" + phone.getMAC()
 				+ "&platformVersion=35&channel=official&versionName=1.0&versionCode=1", URLManager.packageURL("http://a/p?", app));
 		// A URL that already holds a parameter gets & before the appended ones.
-		assertTrue(URLManager.packageURL("http://a/p?x=1", app).startsWith("http://a/p?x=1&udid="));
+		String withParameter = URLManager.packageURL("http://a/p?x=1", app);
+		assertTrue("expected &udid= right after the existing parameter, but got " + withParameter,
+				withParameter.startsWith("http://a/p?x=1&udid="));
 	}
 
 	@Test
@@ -126,21 +132,22 @@
 			// getNumber(3) stays within 1 to 3, and getNumberBetween includes both bounds; the
 			// loop varies the first argument across 50 values.
 			int number = MyRandom.getNumber(3);
-			assertTrue(number >= 1 && number <= 3);
+			assertTrue("getNumber(3) gave " + number + " in round " + i, number >= 1 && number <= 3);
 			int between = MyRandom.getNumberBetween(i, 5, 7);
-			assertTrue(between >= 5 && between <= 7);
+			assertTrue("getNumberBetween(" + i + ", 5, 7) gave " + between, between >= 5 && between <= 7);
 		}
 		// The same first argument, 42, gives the same number twice.
-		assertEquals(MyRandom.getNumberBetween(42L, 0, 100), MyRandom.getNumberBetween(42L, 0, 100));
+		assertEquals("getNumberBetween(42, 0, 100) should repeat for the same first argument",
+				MyRandom.getNumberBetween(42L, 0, 100), MyRandom.getNumberBetween(42L, 0, 100));
 	}
 
 	@Test
 	public void qqIsSetUpAndThumbnailsAre99Pixels() {
 		WXTools.initQQ(app);
-		assertNotNull(WXTools.mTencent);
+		assertNotNull("initQQ should set WXTools.mTencent", WXTools.mTencent);
 		// A 300 by 150 source still gives a 99 by 99 thumbnail, so the aspect ratio is not kept.
 		Bitmap thumb = WXTools.createBitmapThumbnail(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888));
-		assertEquals(99, thumb.getWidth());
-		assertEquals(99, thumb.getHeight());
+		assertEquals("thumbnail width from a 300 by 150 source", 99, thumb.getWidth());
+		assertEquals("thumbnail height from a 300 by 150 source", 99, thumb.getHeight());
 	}
 }
